The collection helpers can copy only the first elements of a collection into another one. When a caller needs a window further in, such as the second page of a list or everything after a header item, it has to copy the whole source, walk an iterator by hand, or reach for subList, which only works on lists. The helpers should also be able to copy a bounded run of elements that starts at a given position, with the same null-tolerant behaviour as the prefix copy. Existing prefix copies must give exactly what they give today.

Today addFirst is the only way these helpers copy part of one collection into another. It returns dest unchanged when dest or src is null or limit is zero or less. Otherwise it takes the smaller of limit and src.size(), then pulls that many elements from src's iterator and hands each to dest.add. The starting point is always the first element, so there is no way to ask for elements two and three without also taking element one.

That gap matters for the kind of code that calls this class: callers hold lists of configs, listeners and path segments and treat null as empty. Paging through such a collection, or dropping a leading element, currently means copying into an ArrayList and slicing, or writing the same iterator loop again. List.subList would work for lists but throws on out-of-range bounds and does not exist for sets or other collections, which getItem and addFirst both accept.

I add a sibling, addRange, that takes an offset as well as a limit. It keeps addFirst's shape: skip offset elements from src's iterator, then call dest.add on up to limit of the ones that follow, and return dest so the call can be chained. I then make addFirst a one-line call to addRange with an offset of 0, so there is a single loop to maintain. I leave getItem alone; it already answers a single position and its copy-into-ArrayList path is a separate matter.

The guards follow the existing convention. A null dest or src, or a limit of zero or less, returns dest unchanged, exactly as in addFirst. A negative offset has no sensible meaning for an iterator, so it is also treated as a no-op rather than clamped to zero; clamping would quietly return elements the caller did not ask for. An offset at or past src.size() returns dest without creating an iterator. Otherwise the count is the smaller of limit and size minus offset, so the loop never calls next past the end, the same reasoning that keeps addFirst safe today.

With offset 0 the new path has to match the old one exactly. For a non-empty src, count is min(limit, size - 0), which is the old min(limit, src.size()), the skip loop does nothing, and the same elements go to dest.add in the same order. For an empty src the old code computed a count of 0 and added nothing; the new code hits the offset-at-or-past-size check and returns dest before adding anything, so the outcome is identical. The null and limit guards are the same conditions, so every existing addFirst call gets what it gets now.

For example, with src [a, b, c, d] and an empty dest, addFirst(dest, src, 2) yields [a, b] before and after. addRange(dest, src, 1, 2) skips a and yields [b, c]; addRange(dest, src, 3, 5) computes min(5, 1) = 1 and yields [d]; addRange(dest, src, 4, 2) yields dest untouched. Today the closest addFirst call for [b, c] is addFirst(dest, src, 3), which would also drag in a.

Iteration order is whatever src's iterator gives, the same as for addFirst, so for a HashSet the window is stable only as long as the set is not modified; the comment on the new method says "in iteration order" to keep that explicit. Besides the new method and the slimmer addFirst, the only other text that needs to change is the class comment, which describes the helpers as copying a bounded prefix and should now mention the offset window too. The addFirst comment stays accurate and gains a pointer to addRange.

A test should pin down that addFirst is unchanged for null arguments, limit 0, a limit larger than the source, and an empty source; that addRange returns [b, c] and [d] for the examples above; that an offset equal to the size, a negative offset or a non-positive limit leaves dest as it was; and that a Set source is accepted, since that is the case subList cannot cover.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for collections that accept null: positional lookup, adding or removing the
- * elements of an array, copying a bounded prefix, and emptiness and membership checks that treat
- * null as empty.
+ * elements of an array, copying a bounded prefix or a bounded window that starts at an offset,
+ * and emptiness and membership checks that treat null as empty.
  */
 package sreader.sogou.mobile.base.util;
 
@@ -74,15 +74,33 @@
     /**
      * Calls dest.add on the first limit elements of src in iteration order, e.g. src [a, b, c]
      * with limit 2 adds a then b; a null argument or a limit of zero or less returns dest
-     * unchanged.
+     * unchanged. Same as addRange with an offset of 0.
      */
     public static <T> Collection<T> addFirst(Collection<T> dest, Collection<T> src, int limit) {
-        if (dest == null || src == null || limit <= 0) {
+        return addRange(dest, src, 0, limit);
+    }
+
+    /**
+     * Skips the first offset elements of src in iteration order and calls dest.add on up to
+     * limit of the elements that follow, e.g. src [a, b, c, d] with offset 1 and limit 2 adds b
+     * then c. An offset at or past the size of src adds nothing; a null argument, a negative
+     * offset or a limit of zero or less returns dest unchanged.
+     */
+    public static <T> Collection<T> addRange(Collection<T> dest, Collection<T> src, int offset, int limit) {
+        if (dest == null || src == null || offset < 0 || limit <= 0) {
             return dest;
         }
 
-        int count = Math.min(limit, src.size());
+        int size = src.size();
+        if (offset >= size) {
+            return dest;
+        }
+
+        int count = Math.min(limit, size - offset);
         Iterator<T> it = src.iterator();
+        while (offset-- > 0) {
+            it.next();
+        }
         while (count-- > 0) {
             dest.add(it.next());
         }
